If the playlist popup is open when the floating player is hidden or torn down, the popup stays on screen, anchored to an overlay that is gone. Hiding or removing the floating player should close its playlist popup as well.

The playlist button on the overlay toggles `popupMusicList`, which is shown anchored to `mFloatLayout`. `hide()` only calls `removeViewImmediate` on the layout and clears `mHasShown`. `removeFloatWindowManager()` only calls `removeView` when the layout is attached. Neither touches the popup. So if the user opens the list and the app then hides the overlay, the popup stays up with nothing under it. Many screens call `hide()` when they come forward, including the video, login and welcome activities and the base activity. In that case the list floats over a screen that should show no player UI. `show()` can also route into `hide()` when the float mode preference says to stay hidden, and it inherits the same gap.

I want one small private helper that closes the popup if it exists and is showing. I will call it at the start of both `hide()` and `removeFloatWindowManager()`. I call it before their existing checks, not inside them. A popup that is open should close even if `mHasShown` is already false or the layout is detached. I could instead null out `popupMusicList` and rebuild it on the next tap, since the playlist click handler already rebuilds a null popup. But that drops a working instance for no gain. Dismissing is enough, and the next tap calls `addAll()` and shows it again. The dismiss call sits in a try/catch with `printStackTrace`, like the playlist click handler. Dismissing a popup whose anchor window has just gone away should not crash the caller.

Edge cases are limited. If the overlay permission is missing, `createFloatWindow` returns before the playlist listener is set, so the popup can never be open. The `isShowing()` check makes the helper a no-op then. The same holds when the popup was never opened. Nothing callers pass or receive changes, and both methods keep their existing remove logic.

For example, with the list open, a call to `hide()` today removes the overlay and leaves `popupMusicList.isShowing()` true. After the change it returns false. A test can reach `popupMusicList` by reflection, the same way `mFloatLayout` is read. It should assert the popup is not showing after `hide()` and after `removeFloatWindowManager()`.

@@ -222,7 +222,21 @@
             Glide.with(mContext).load(R.mipmap.ic_float_play).into(imgPlayPause);
     }
 
+    /**
+     * 关闭播放列表弹窗，避免悬浮窗移除后弹窗仍留在屏幕上
+     */
+    private static void dismissPlaylist() {
+        if (popupMusicList != null && popupMusicList.isShowing()) {
+            try {
+                popupMusicList.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void removeFloatWindowManager() {
+        dismissPlaylist();
         if (mFloatLayout != null && isInit) {
             // WindowManager.removeView throws if the view is not attached, so both the flag and
             // the real attachment state are checked.
@@ -248,6 +262,8 @@
      * 隐藏
      */
     public static void hide() {
+        // The playlist popup is anchored to the overlay, so it closes together with it.
+        dismissPlaylist();
         if (mWindowManager != null && mFloatLayout != null && isInit) {
             if (mHasShown) {
                 // Removes the view synchronously. mHasShown is cleared even if the view was not
